The budget quote screen draws a ring of four costs and lists the four amounts, but it never says how much of the quote each one takes up. Users have to judge the split by eye or work it out themselves. Show each cost's share next to its amount, in smaller text, as a whole percentage of the four costs together. The four figures should add up to 100, and a cost that is present but rounds down to nothing should read "<1%". If the amounts give no meaningful split, show them alone as today. A refreshed result must refresh the shares too.

The render method takes the four money strings from the result's info object and puts each one, formatted by HtmlUtils.getAmountBlack, into its own cost row. It then parses the same four strings as floats and hands them to the ring chart. So the screen has both the amounts and their proportions in hand, yet the proportions only ever reach the user as arcs. Nothing in the cost rows says what part of the quote a row stands for.

That gap matters most when two segments are close. Take material 30000, labor 20000, main material 40000 and base 10000, the example the present comment uses. Under the present lines the rows show those four amounts and nothing else, and the chart gets {30000, 20000, 40000, 10000}. With the new lines the same amounts are followed by 30%, 20%, 40% and 10%, and the chart still gets the same four values in the same order.

I take the sum of the four amounts as the whole, not info.getProjectAllMoney(), which is tempting because it already feeds the cost info text. The percentages are there to explain the ring, and the ring is fed only these four values, so it probably scales to their sum. If the project total ever includes something beyond the four rows, or carries its own rounding, percentages based on it would not add up to 100 and would quietly disagree with the picture beside them.

Rounding each share on its own is the obvious approach, and it is wrong often enough to notice. Three equal costs of 10000 and a fourth of 0 give 33.33 each, which rounds to 33, 33, 33 and 0, a total of 99. I therefore round every share down first and give the missing points to the largest remainders. Here one point is missing, the remainders tie, and the first row takes it, so the rows read 34%, 33%, 33% and 0%. The price is that a share can sit one point away from its nearest whole number, which I find easier to accept than a column that does not add up.

The distribution loop ends on its own. The counter starts at 100, loses every rounded-down share, and drops by one for each point handed out. A row that has received its point gets a remainder of -1, so it is not chosen again while another row still has a real remainder. A row with amount 0 has remainder 0, and whenever a point is missing there are enough rows with a positive remainder to take it, so an empty cost stays at 0%.

Small costs need one more decision. With amounts of 100, 50000, 30000 and 19900 the exact shares are 0.1, 50, 30 and 19.9. Rounding down leaves one point, which goes to the last row and makes it 20%. The first row would then say 0% beside a real amount, which looks like a mistake. It says "<1%" instead, while a cost that really is 0 keeps 0%. The whole numbers behind the four labels still total 100.

Some quotes have no meaningful split. If all four amounts are 0, dividing by the sum gives no number, and if any amount is negative a part-of-the-whole reading breaks down. In both cases the share entries stay null and the row gets exactly what HtmlUtils.getAmountBlack returns, as it does now. I prefer leaving the percentage out to printing four zeros, which would claim something about the quote that is not true.

The order inside the render method has to shift a little. Today the cost texts are set before the strings are parsed, but a share depends on all four parsed values, so the rows have to be filled after parsing. A field that does not parse still raises NumberFormatException, as the comment at the top of the method says. The only difference is that the exception now comes before the four rows are written. I also work out the shares before passing the array to the chart, so the labels do not depend on what the chart does with the array it receives.

For the text itself I append to the formatted amount instead of building a new string. The helper's result goes straight into setText today, so it is a CharSequence of some kind and probably carries styling. Plain string concatenation would flatten any spans, whereas TextUtils.concat keeps them. The share is a SpannableString with a RelativeSizeSpan of 0.8, so the amount stays the main thing in the row. The "<" goes in as ordinary text and never passes through an HTML parser on this path.

I considered putting the percentage into the label views beside the rows, or drawing it on the ring. The labels probably get their wording from the layout, and writing to them here would mean repeating that wording in code. Drawing on the ring belongs to the chart widget and would crowd small segments. The cost rows are already written from this method, so they are the natural place. One thing still to check on a narrow phone is that a long amount plus its share fits on the line.

Refreshing needs no separate handling. Each render builds the row text from the result it is given and calls setText, which replaces the previous content, so a second result cannot leave an old percentage behind or append a second one. The budget index screen starts this one through startMe with a bundle, and that entry point keeps its signature and meaning. The comment at the top of the file that lists what a result fills should mention the shares as well.

A test should pin down the share calculation first, since it depends only on the four floats. The round case should give 30%, 20%, 40% and 10%. The three equal costs should give 34%, 33%, 33% and 0%, and the small cost should give "<1%", 50%, 30% and 20%. All zeros, or one negative amount, should give no shares at all. On the screen it is worth rendering two different results in a row and checking that each row shows one amount and one share, both from the second result.

@@ -1,8 +1,9 @@
 /*
  * Shows a renovation budget quote. The intent extras become a parameter map, and the JSON string
- * stored under "data" is posted as the request body. The returned result fills the cost texts, a
- * four-segment ring chart and an item list. A CalculateResultBean arriving on the event bus takes
- * the same render path, so a later result refreshes the screen in place. A bottom-sheet dialog
+ * stored under "data" is posted as the request body. The returned result fills the cost texts, each
+ * with its percentage of the four costs together, a four-segment ring chart and an item list. A
+ * CalculateResultBean arriving on the event bus takes the same render path, so a later result
+ * refreshes the screen in place. A bottom-sheet dialog
  * books a contact by phone. Booking and every button read mData, so they wait for a result, and
  * the bus registration made while the layout id is requested is undone in onDestroy.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,11 @@
 import okhttp3.RequestBody;
 
 public class BudgetProjectListActivity extends BackActivity {
+    /**
+     * Size of the percentage relative to the amount in front of it.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.tv_name)
@@ -206,10 +216,6 @@
         // All four money fields must parse as floats, or a NumberFormatException is thrown while
         // the screen is being filled.
         CalculateResultBean.InfoBean info = mData.getInfo();
-        mTvCost1.setText(HtmlUtils.getAmountBlack(info.getMaterialAllMoney()));
-        mTvCost2.setText(HtmlUtils.getAmountBlack(info.getPeopleAllMoney()));
-        mTvCost3.setText(HtmlUtils.getAmountBlack(info.getMaterialMoney()));
-        mTvCost4.setText(HtmlUtils.getAmountBlack(info.getBaseMoney()));
         mChartView.setColors(new int[]{Color.parseColor("#3AA4AE"), Color.parseColor("#FDCF5A"), Color.parseColor("#FC8E9A"), Color.parseColor("#8585E5")});
         mTvCostInfo.setText(HtmlUtils.getAmountBlackWithInfo(info.getProjectAllMoney(), "含税¥" + info.getTotalMoney()));
         float materialAllMoney = Float.parseFloat(info.getMaterialAllMoney());
@@ -218,8 +224,14 @@
         float baseMoney = Float.parseFloat(info.getBaseMoney());
         // The amounts keep the order of the colors and of cost rows 1 to 4. For example, material
         // 30000, labor 20000, main material 40000 and base 10000 give the chart {30000, 20000,
-        // 40000, 10000}.
-        mChartView.setData(new float[]{materialAllMoney, peopleAllMoney, materialMoney, baseMoney});
+        // 40000, 10000} and the rows 30%, 20%, 40% and 10%.
+        float[] amounts = {materialAllMoney, peopleAllMoney, materialMoney, baseMoney};
+        String[] shares = getShareTexts(amounts);
+        mChartView.setData(amounts);
+        mTvCost1.setText(getCostText(info.getMaterialAllMoney(), shares[0]));
+        mTvCost2.setText(getCostText(info.getPeopleAllMoney(), shares[1]));
+        mTvCost3.setText(getCostText(info.getMaterialMoney(), shares[2]));
+        mTvCost4.setText(getCostText(info.getBaseMoney(), shares[3]));
         mTvName.setText(SpUtil.getValue("nick_name") + " · 报价清单");
         mTvDetail.setText(info.getAcreage() + "㎡ | " + info.getTitle() + " | " + info.getSeriesName() + " | " + info.getArea());
         // The list is set up on the first render only; later results just swap the adapter's data.
@@ -231,6 +243,61 @@
         } else {
             mAdapter.setNewData(mData.getList());
         }
+    }
+
+    /**
+     * Formatted amount followed by its share in smaller text, or the amount alone without a share.
+     */
+    private static CharSequence getCostText(String money, String share) {
+        if (share == null) {
+            return HtmlUtils.getAmountBlack(money);
+        }
+        SpannableString shareText = new SpannableString("  " + share);
+        shareText.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), 0, shareText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(HtmlUtils.getAmountBlack(money), shareText);
+    }
+
+    /**
+     * Whole-percent share of each amount in their sum. Shares are rounded down, then the missing
+     * points go to the largest remainders, so they add up to 100. The entries stay null when the
+     * sum is zero or an amount is negative, because there is no meaningful split then.
+     */
+    private static String[] getShareTexts(float[] amounts) {
+        String[] texts = new String[amounts.length];
+        double total = 0;
+        for (float amount : amounts) {
+            if (amount < 0) {
+                return texts;
+            }
+            total += amount;
+        }
+        if (total <= 0) {
+            return texts;
+        }
+        int[] shares = new int[amounts.length];
+        double[] remainders = new double[amounts.length];
+        int left = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            double exact = 100.0 * amounts[i] / total;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            // A cost that exists must not read as 0%
+            texts[i] = shares[i] == 0 && amounts[i] > 0 ? "<1%" : shares[i] + "%";
+        }
+        return texts;
     }
 
     @OnClick({R.id.bt_all, R.id.bt_material_list, R.id.bt_soft_list, R.id.bt_subscribe})
